The video list adapter always shows every item in the media list it is given. It is used on the search screen, yet there is no way to narrow the cards down to the items whose name matches what the user typed. The only option would be to change the shared media list itself.

The adapter should be able to show just the items whose name contains a query, ignoring case. Clearing the query should bring back the full list. A tapped card must still be reported with its index in the full media list, so that code which indexes that list keeps working.

Today the adapter holds the caller's list by reference and uses it for everything. `onBindViewHolder` reads `mediaList.get(position)`, and `getItemCount` returns `mediaList.size()`. The card click listener reads `getAbsoluteAdapterPosition()` and looks up the item in the same `mediaList`. The search fragment builds the adapter over `MediaLoader.mediaDataList`, which is probably a shared, app-wide list. That means narrowing what the search screen shows is not possible without mutating the list that the rest of the app reads, and that would be the wrong place to do it.

I want a filtered view that lives inside the adapter. I am adding a second reference, `visibleList`, which binding and counting read instead of `mediaList`. The constructor points it at `mediaList`, so with no query the behaviour is exactly what it is today. Without a query, the adapter still follows the shared list by reference, and its size and contents at bind time still decide what is shown. A public `setQuery(String)` rebuilds the view. A null or blank query resets `visibleList` to `mediaList` itself. Any other query trims and lower-cases the text with `Locale.ROOT`, keeps the items whose name contains it, and then calls `notifyDataSetChanged()`.

I considered implementing `Filterable` with a `Filter`. It runs on a background thread and publishes results asynchronously. That is more machinery than a name check over an in-memory list needs, and it would add a second path that mutates adapter state. A plain setter keeps the change small and synchronous. The search fragment can call it from whatever text listener it already has. I also chose not to filter inside `onBindViewHolder` or `getItemCount`, because that would redo the scan on every bind.

The main subtlety is the click callback. Once the view is filtered, the adapter position is an index into `visibleList`, not into the full list. The callback currently reports that position as the index. Callers probably use it to address the shared media list, for example to open the player at that entry. So when a filter is active, I report `mediaList.indexOf(data)`. When `visibleList` is the same object as `mediaList`, I report the position directly, so the unfiltered case does not pay for a search and cannot be affected by how `MediaData` defines equality.

Filtering also adds a new way for a tap to arrive at a bad moment. After `notifyDataSetChanged()`, holders can report `RecyclerView.NO_POSITION` until the next layout pass. The current listener would pass -1 straight into `get` and crash. I read the position once into a local, return early on `NO_POSITION`, and use that same value for the lookup and for deriving the index.

For an example, take a media list of "Beach Day", "Birthday", "Cat". Today three cards are shown, and tapping the third reports index 2 with "Cat". After `setQuery("day")`, two cards are shown, "Beach Day" and "Birthday". Tapping the second reports index 1, because that is where "Birthday" sits in the full list. After `setQuery(" CAT ")`, only "Cat" is shown, at position 0. Reading position 0 straight out of `mediaList`, as the listener does now, would report "Beach Day" at index 0. The new code reports index 2 with "Cat". After `setQuery("")`, all three cards return, and positions map one to one again.

Some edge cases. An item whose `getName()` is null is skipped while a query is active, instead of throwing. A filtered view is a snapshot, so changes to the shared list do not show up until `setQuery` is called again. I will say so in the method's doc comment, and I am reworking the header comment, which currently claims that the list at bind time always decides what is shown. The new code needs `ArrayList` and `Locale` imports. The constructor signature and the `ItemClick` contract stay as they are, so the search fragment's construction compiles and behaves as before.

A test should pin down several things. With no query, the item count equals the media list size. Matching ignores case and surrounding spaces, so "day" and " DAY " give the same two items. A null or blank query restores the full list. A tap on a filtered card reports the full-list index together with the same `MediaData` instance. A tap while the position is `NO_POSITION` does not invoke the callback.

@@ -2,8 +2,10 @@
  * Binds a list of MediaData into a RecyclerView of cards, each showing a thumbnail that Glide
  * loads from the item's URI, plus the item's name. Each holder inflates one layout,
  * onBindViewHolder fills it by position, and a card tap goes to the ItemClick callback given at
- * construction, with the tapped position and its MediaData. The list is held by reference, so its
- * size and contents at bind time decide what is shown.
+ * construction, with the tapped position and its MediaData. The list is held by reference, so
+ * without a name query its size and contents at bind time decide what is shown; with a query set,
+ * only items whose name contains it (ignoring case) are shown, and a tapped card is still reported
+ * with its index in the full list.
  */
 package com.fennorio.snackvideoapp.adapters;
 
@@ -23,7 +25,9 @@
 import com.fennorio.snackvideoapp.interfaces.ItemClick;
 import com.fennorio.snackvideoapp.utils.MediaData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemVideoAdapter extends RecyclerView.Adapter<ItemVideoAdapter.ItemHolder> {
 
@@ -43,6 +47,11 @@
     private List<MediaData> mediaList;
 
     /**
+     * items currently shown; the media list itself while no query is set
+     */
+    private List<MediaData> visibleList;
+
+    /**
      * initialize the required resources
      *
      * @param context   Context
@@ -53,6 +62,7 @@
         this.context = context;
         this.itemClick = itemClick;
         this.mediaList = mediaList;
+        this.visibleList = mediaList;
     }
 
     @NonNull
@@ -67,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        MediaData data = mediaList.get(position);
+        MediaData data = visibleList.get(position);
 
         // Glide loads the image asynchronously, so a recycled holder gets a fresh request for the
         // new item's URI.
@@ -81,7 +91,31 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * show only the items whose name contains the given query, ignoring case; a null or blank
+     * query shows the whole media list again. A filtered view is a snapshot of the media list, so
+     * call this again after the list changes.
+     *
+     * @param query String
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleList = mediaList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<MediaData> matches = new ArrayList<>();
+            for (MediaData data : mediaList) {
+                String name = data.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -116,9 +150,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than at bind time, so it
-                    // reflects later moves; it is used both as the reported index and to look up
-                    // the item in the same list.
-                    itemClick.onItemClicked(getAbsoluteAdapterPosition(), mediaList.get(getAbsoluteAdapterPosition()));
+                    // reflects later moves; it looks up the item in the shown list, and the
+                    // reported index is that item's place in the full media list.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaData data = visibleList.get(position);
+                    int index = visibleList == mediaList ? position : mediaList.indexOf(data);
+                    itemClick.onItemClicked(index, data);
                 }
             });
         }
